performGesture only reports its result code through the optional consumer, so a caller that passes none runs the gesture and never learns whether it worked. Have performGesture hand the code straight back to its caller as well. Delivery to a supplied consumer must stay as it is.

Today performGesture is declared void, and resultSdk34 leaves it only through the consumer. When consumer is null the method returns at once and the code is lost, although the gesture call has already run by then, as the comment there says. A caller who only wants to know the outcome has to build an IntConsumer that stores the number. previewGesture, declared right after it, already returns a boolean, so the two entry points are uneven for no good reason.

I make performGesture return an int, the same resultSdk34 that the consumer is given. A second method that returns the code would leave two ways to run one gesture, and making the consumer mandatory would burden callers who rightly pass null. Source that calls the void method as a statement still compiles and can ignore the value. The compiled signature does change, so any separately built code that calls it has to be recompiled; callers are probably all built with this class, but that should be checked.

The early return for a null consumer has to go or carry the value. I fold the null check into the two delivery conditions, so that every normal path ends at a single return. Take resultSdk34 equal to 2 and a null consumer: now the caller gets nothing, afterwards it gets 2. With the same 2, a consumer and a null executor, the consumer receives 2 on the calling thread as before, and the caller then gets 2 as well.

With both an executor and a consumer, an IntConsumerRunnable with mode 1 is still handed over, and the returned code may reach the caller before or after the consumer runs; the method comment should say so. If the executor rejects the task, its exception still propagates and no code is returned. Tests should pin down the null consumer with and without an executor, direct delivery, and delivery through an executor that holds its task, checking that the code comes back before the consumer is called and that the consumer is called only once.

@@ -26,7 +26,13 @@
 HandwritingGestureCompat {
     public static final HandwritingGestureCompat INSTANCE = new HandwritingGestureCompat();
 
-    public final void performGesture(
+    /**
+     * Runs the gesture and returns its result code, which is also what the consumer receives.
+     *
+     * With an executor the consumer may be called before or after this method returns. Without
+     * one it is called on the calling thread before this method returns.
+     */
+    public final int performGesture(
             TextInputSession sessionDelegate,
             HandwritingGesture gesture,
             Executor executor,
@@ -53,16 +59,15 @@
             resultSdk34 = 2;
         }
 
-        // With no consumer the result is dropped, though the gesture call has already run.
-        if (consumer == null) {
-            return;
-        } else if (executor != null) {
+        // With no consumer the result only goes back to the caller.
+        if (consumer != null && executor != null) {
             executor.execute(
                     new IntConsumerRunnable(consumer, resultSdk34, 1)
             );
-        } else {
+        } else if (consumer != null) {
             consumer.accept(resultSdk34);
         }
+        return resultSdk34;
     }
 
     public final boolean previewGesture(
